The policy dialog has two text tabs, privacy policy and user agreement, but nothing shows which of the two is on screen. Both tabs look the same whichever page the WebView holds. The dialog also always opens on the privacy policy. A screen that wants to show the user agreement has no way to open it there.

The tab for the document being shown should stand out and the other should look inactive. Callers should be able to open the dialog on either document, and to learn or change which one is showing. Existing callers should keep opening on the privacy policy.

The constructor calls `init()` to set the content view and then `initView()`, which finds the views. `initView()` then loads the privacy policy URL for the current language straight away. The two tab listeners each call `webView.loadUrl` again with the matching Chinese or English asset, chosen by `isZh()`. Nothing else happens on a tap. Neither tab's state is touched, and the dialog never records which document it loaded. The first page is fixed in `initView()` and no parameter can change it.

This leaves two gaps. A reader has no cue for which tab is active, because the tabs never change appearance. A caller that wants to open straight to the user agreement cannot do so. After construction it can only reach the WebView by looking it up with the dialog's public `findViewById`, and then it would be reaching around the dialog's own tab logic. Both gaps have the same cause: the dialog does not know which document is showing. So I want one place that loads a document, marks its tab, and remembers the choice.

I will add a public `showDocument(int)` method that takes one of two public constants, `DOCUMENT_PRIVACY_POLICY` (0) and `DOCUMENT_USER_AGREEMENT` (1). It picks the URL pair, calls `isZh()` at the time of the call, loads the page, marks the tabs and stores the value in `currentDocument`. The initial load and both tab listeners will route through it. This also removes the duplicated `loadUrl` expressions: the privacy policy expression currently appears twice, once for the initial load and once in its tab listener. `getCurrentDocument()` exposes the stored value.

I thought about an enum instead of int constants. The file is plain, older-style Android code with anonymous listeners and explicit casts, and int constants fit that style. I also thought about boolean flags such as `openOnUserAgreement`, but those would not extend if a third document is ever added. With int constants I need to handle bad values. `showDocument` throws `IllegalArgumentException("Unknown document: " + document)` for anything other than 0 or 1. That is better than silently falling back to the privacy policy, which would hide a caller's mistake.

To open on a chosen document, I will add a second constructor, `PrivatePolicyDialog(Context, int initialDocument)`. The existing single-argument constructor will delegate to it with `DOCUMENT_PRIVACY_POLICY`. `SplashScreen` builds the dialog with `new PrivatePolicyDialog(this)` and chains the two listener setters, so it keeps compiling and still opens on the privacy policy. The `init()`-before-`initView()` ordering moves into the two-argument constructor, and its comment moves with it. `initView` gains the `initialDocument` parameter. It is private, so no other code depends on its signature.

I considered making the initial document a chained setter like the listener setters. That would load the privacy policy in the constructor and then immediately load another page, which wastes a load. It would also leave the order of calls mattering in a confusing way. A constructor argument decides the first page before anything is loaded. The public `showDocument` still covers switching later, for example if a caller wants to change the page while the dialog is up.

For marking the tabs, I will call `setSelected(true)` on the active `TextView` and `setSelected(false)` on the other. A layout or colour state list can then style the selected tab. Whether `private_policy_dialog` already has such a selector probably still has to be checked; I do not want the cue to depend on it. So a small helper, `markTab`, also sets alpha: 1f on the active tab and 0.5f on the inactive one, through two named constants. Alpha is a plain `View` property, so it needs no new import. It also leaves any typeface or colour from the layout alone, which a bold toggle or a hard-coded colour would not.

Tapping the tab that is already active will still reload the page. The existing comment says the language is checked again on every tab tap, and I keep that behaviour. Skipping the reload would change that without being asked. So the comment stays true, reworded to say the initial document is loaded where the privacy policy used to be.

Two examples, before and after. Today, on a device whose language is "zh", `new PrivatePolicyDialog(ctx)` loads `file:////android_asset/private_policy_chinese.html`. Both tabs look identical and stay identical after taps. With the new code, the same call loads the same URL. `privacyPolicyView` becomes selected at alpha 1, `userAgreementView` becomes unselected at alpha 0.5, and `getCurrentDocument()` returns 0. On an "en" device, `new PrivatePolicyDialog(ctx, DOCUMENT_USER_AGREEMENT)` loads `file:////android_asset/user_agreement_english.html` with the tab states reversed, and `getCurrentDocument()` returns 1. Passing 2 throws `IllegalArgumentException` with message "Unknown document: 2" from inside the constructor, before the dialog can be shown.

On edge cases: `showDocument` is called from `initView` only after all five `findViewById` calls, so both tab views exist before `markTab` touches them. `currentDocument` is assigned only after a successful load, so a rejected value never leaves it pointing at a document that is not shown. Before any valid call it would be 0 by default, but every constructor path calls `showDocument`, so it always reflects what is on screen. The cancel and OK handlers are untouched. Cancel still notifies and then calls `cancel()`, and OK still notifies and then calls `dismiss()`. Cancelability stays off as `init()` sets it.

The file header describes the tabs as merely switching the WebView. I will extend it to say that the active tab is marked and that callers may choose the first document, so it does not become incomplete. The class comment about URL pairs chosen by `isZh()` stays accurate, since `showDocument` still chooses by the same test.

A test, most likely an instrumented or Robolectric one, should pin down several things. The one-argument constructor should leave `getCurrentDocument()` at `DOCUMENT_PRIVACY_POLICY`, with `privacyPolicyView.isSelected()` true and `userAgreementView.isSelected()` false. The two-argument constructor with `DOCUMENT_USER_AGREEMENT` should give the reverse. Clicking `userAgreementView` and then `privacyPolicyView` should flip both the selection and the stored value each time. An out-of-range value should throw. If the test environment records the URL loaded into the WebView, the test should also check that the Chinese or English asset follows the locale language for each document.

@@ -2,7 +2,9 @@
  * Shows a non-dismissable dialog with a WebView that displays either a privacy policy or a user
  * agreement page from the app assets, in Chinese or English depending on the device language. The
  * constructor sets the content view and then wires the views. Two text tabs switch the WebView
- * between the two documents. The cancel and OK buttons first notify their optional listener and
+ * between the two documents; the tab of the document on screen is marked as selected and the other
+ * is dimmed, and callers may choose which document opens first or switch documents later. The
+ * cancel and OK buttons first notify their optional listener and
  * then close the dialog, so callers register listeners through the chaining setters before the
  * user taps.
  */
@@ -21,6 +23,12 @@
  * English page.
  */
 public class PrivatePolicyDialog extends Dialog {
+    /** Identifies the privacy policy for the constructor and showDocument(). */
+    public static final int DOCUMENT_PRIVACY_POLICY = 0;
+    /** Identifies the user agreement for the constructor and showDocument(). */
+    public static final int DOCUMENT_USER_AGREEMENT = 1;
+    private static final float ACTIVE_TAB_ALPHA = 1f;
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
     private String privacyPolicyChinesePath = "file:////android_asset/private_policy_chinese.html";
     private String privacyPolicyEnglishPath = "file:////android_asset/private_policy_english.html";
     private String userAgreementChinesePath = "file:////android_asset/user_agreement_chinese.html";
@@ -32,16 +40,25 @@
     private TextView okView;
     private WebView webView;
     private OnCancelClickListener onCancelClickListener;
+    private int currentDocument;
 
 
     /**
+     * Opens on the privacy policy.
+     */
+    public PrivatePolicyDialog(Context context) {
+        this(context, DOCUMENT_PRIVACY_POLICY);
+    }
+
+    /**
+     * Opens on the given document, DOCUMENT_PRIVACY_POLICY or DOCUMENT_USER_AGREEMENT.
      * init() must run before initView(), because findViewById only finds the views once
      * setContentView has inflated the layout.
      */
-    public PrivatePolicyDialog(Context context) {
+    public PrivatePolicyDialog(Context context, int initialDocument) {
         super(context, R.style.dialog);
         init();
-        initView();
+        initView(initialDocument);
     }
 
     private void init() {
@@ -52,27 +69,27 @@
         setContentView(R.layout.private_policy_dialog);
     }
 
-    private void initView() {
+    private void initView(int initialDocument) {
         webView = (WebView) findViewById(R.id.webView);
         privacyPolicyView = (TextView) findViewById(R.id.privacyPolicyView);
         userAgreementView = (TextView) findViewById(R.id.userAgreementView);
         cancelView = (TextView) findViewById(R.id.cancelView);
         okView = (TextView) findViewById(R.id.okView);
 
-        // The privacy policy is the page shown when the dialog opens; the language is checked
+        // The initial document is the page shown when the dialog opens; the language is checked
         // again on every tab tap.
-        webView.loadUrl(isZh() ? privacyPolicyChinesePath : privacyPolicyEnglishPath);
+        showDocument(initialDocument);
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(isZh() ? privacyPolicyChinesePath : privacyPolicyEnglishPath);
+                showDocument(DOCUMENT_PRIVACY_POLICY);
             }
         });
 
         userAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(isZh() ? userAgreementChinesePath : userAgreementEnglishPath);
+                showDocument(DOCUMENT_USER_AGREEMENT);
             }
         });
 
@@ -110,6 +127,43 @@
     }
 
     /**
+     * Loads the given document in the current language and marks its tab as selected, so a
+     * selector in the layout can style it; the other tab is dimmed. Throws
+     * IllegalArgumentException for any value other than DOCUMENT_PRIVACY_POLICY or
+     * DOCUMENT_USER_AGREEMENT.
+     */
+    public void showDocument(int document) {
+        boolean privacyPolicy;
+        if (document == DOCUMENT_PRIVACY_POLICY) {
+            privacyPolicy = true;
+        } else if (document == DOCUMENT_USER_AGREEMENT) {
+            privacyPolicy = false;
+        } else {
+            throw new IllegalArgumentException("Unknown document: " + document);
+        }
+        if (privacyPolicy) {
+            webView.loadUrl(isZh() ? privacyPolicyChinesePath : privacyPolicyEnglishPath);
+        } else {
+            webView.loadUrl(isZh() ? userAgreementChinesePath : userAgreementEnglishPath);
+        }
+        markTab(privacyPolicyView, privacyPolicy);
+        markTab(userAgreementView, !privacyPolicy);
+        currentDocument = document;
+    }
+
+    /**
+     * Returns DOCUMENT_PRIVACY_POLICY or DOCUMENT_USER_AGREEMENT, whichever is on screen.
+     */
+    public int getCurrentDocument() {
+        return currentDocument;
+    }
+
+    private void markTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setAlpha(active ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+    }
+
+    /**
      * Returns this so both listeners can be set in one chained call after construction.
      */
     public PrivatePolicyDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
